The cart keeps its running total, its item count and the two lists of ticked rows (the row copies sent to checkout and the row ids used for delete) up to date by adding and subtracting one row at a time, in several separate places. Nothing makes them match what is actually ticked. Once the two lists fall out of step, unticking a row can remove the wrong entry or crash, and checkout can send rows that are no longer ticked. After every tick or untick, the total, the count and both lists should reflect exactly the ticked rows. With nothing ticked, the total should read ￥0, as it does on a fresh load.

Two paths keep the selection state today. groupSum serves the store-level checkbox: when ticked it zeroes sum and num, replaces chooseInfos and storeIdList, and walks the group's rows adding each one; when unticked it zeroes everything. childSum serves a single row: on tick it adds that row's price times quantity, bumps num, and appends the id and a copy. On untick it subtracts, decrements num, searches chooseInfos by id and removes the same index from storeIdList.

That last step assumes the two lists always have the same length and order. The field comment on chooseInfos and the comment in onAction both state this assumption, but nothing enforces it. Every path that replaces one list without the other breaks it silently. groupChangedStateCancel adds a third path. For every ticked row it finds in another group, it subtracts that row, decrements num, and replaces both lists with fresh empty ones. So it resets per row and relies on the running sum having been built from exactly those rows.

The header comment says a successful delete "resets all of this state". If I read the reload path right, though, the delete task probably replaces storeIdList and zeroes num and sum while leaving chooseInfos untouched. That still has to be checked, but the consequence follows from childSum. Suppose row 31 was ticked and deleted, and after the reload row 47 is ticked. chooseInfos becomes [copy of 31, copy of 47] while storeIdList is ["47"]. Unticking 47 then matches at index 1 and calls storeIdList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. Checking out before that sends "sku31:q|sku47:q" to the stock check and hands the deleted row to the order screen.

Even with distinct ids, the removal loop keeps iterating after a match with shifted indices. That is one more place where the pairing can go wrong without anyone noticing.

Patching symptoms is the obvious alternative: clear chooseInfos in the delete path, add a break to the loop, and audit groupChangedStateCancel's subtractions. That still leaves three places doing incremental arithmetic that must agree. The ticks in childCheckBox are the single source the row views draw from. Totals computed from them after every change cannot drift, whatever happened before.

I don't need a walk over every group. The selection is already confined to one store. The group listener calls reRes before ticking the group's rows, which presumably clears every tick as its name suggests. groupChangedStateCancel clears the other groups' ticks before a row is counted. So the ticked rows always lie in the group being touched. groupSum already walks one group's rows and builds the copies. It only needs to skip unticked rows and drop the isChecked branch, which lets the existing copy code stay as it is.

The reshaped groupSum takes only the group position. It sets sum to "0", num to 0, info and stockType to null, and creates new chooseInfos and storeIdList. For each row of the group whose C_CB flag is true, it adds totalAll of price and quantity, increments num, and appends the id and the copy. Then it writes "结算(num)" and "￥sum" to the two labels as before. Both lists grow in the same loop iteration, so they have the same order and length by construction, and childSum's index pairing is no longer needed.

For the group listener, the call loses its second argument. reRes and childChangeStateCencal run just before it, so the group's rows already carry isChecked when groupSum reads them. Ticking gives every row; unticking gives nothing, which is the same as today. The child listener currently calls childSum and only afterwards stores the row's tick. groupChangedStateCancel probably records the tick as well, but I will store it in the listener itself before calling groupSum, so the rebuild does not depend on that. adapter.notifyDataSetChanged then follows. childSum goes away. groupChangedStateCancel keeps only its flag clearing: for each other group, it sets every row's C_CB and the group's G_CB to false, with no subtraction and no list replacement.

Take rows R1 (id 31, price "10.00", quantity 1) and R2 (id 47, price "5.00", quantity 2) in one store. Today, ticking R1 then R2 gives "10.00" and then "20.00", with num 2 and storeIdList ["31", "47"]. Under the new lines the second rebuild computes "0" + "10.00"×1 = "10.00", then + "5.00"×2 = "20.00", the same result. Unticking R2 today gives "20.00" − "10.00" = "10.00". The rebuild gives "0" + "10.00" = "10.00", with chooseInfos and storeIdList each holding only 31.

In the stale case, ticking 47 after the reload now builds fresh lists, [copy of 47] and ["47"]. The stale copy of 31 disappears at the first tick, and unticking 47 leaves both lists empty without any index lookup. The cross-store case still works. With R1 and R2 ticked, ticking a row R3 priced "8.00" in another store clears R1 and R2, and the rebuild gives "8.00" with num 1.

One visible difference remains. Unticking the last ticked row today leaves subtractAll("10.00", "10.00", 1) = "0.00", so the label reads "￥0.00". Now it reads "￥0", which matches a fresh load and an unticked group. stockType is nulled on every rebuild, but onAction always rebuilds it from chooseInfos before the stock check, so nothing reads the null. A group with no rows gives zeros and empty lists, although the group click handler already assumes each group has a first row.

Several comments name childSum or describe the per-row bookkeeping: the file header, the chooseInfos field, the onAction note and the child listener. Each needs rewording to say that groupSum rebuilds both lists together from the ticks. subtractAll is public and static and may be used elsewhere. It simply stops being called from this class, so it stays.

The activity is launched directly in a test, so a test there should pin a few cases. Tick and untick rows in different orders and check that num equals both list sizes and that sum matches the ticked rows. Tick in one store and then another, and check that only the second store's rows remain. Untick the last row and check that the price label shows "￥0". A case that seeds chooseInfos with an extra entry before a tick would prove that the rebuild discards it.

@@ -4,9 +4,9 @@
  * once a stock check succeeds. Each network call is an AsyncTask that posts an "action" parameter
  * to one endpoint and shows the shared WaitProgressDialog while it runs. The parsed cart lands in
  * infoList, and Handler message 102 then builds groupArray, groupCheckBox and childCheckBox from
- * it, so all four must stay index-aligned. groupSum and childSum keep sum, num, chooseInfos and
- * storeIdList in step with the ticks. A successful edit or delete resets all of this state and
- * reloads the cart.
+ * it, so all four must stay index-aligned. After every tick, groupSum rebuilds sum, num,
+ * chooseInfos and storeIdList from the ticks in childCheckBox rather than adjusting them row by
+ * row. A successful edit or delete resets all of this state and reloads the cart.
  */
 package com.belritia.app;
 
@@ -106,8 +106,8 @@
 	private ArrayList<CarDetailsInfo> infos = null;
 	private ArrayList<CarDetailsInfo> infos_All = null;
 	/**
-	 * Copies of the ticked rows that are passed to QueRenStoreOrder, kept in the same order as
-	 * storeIdList so that childSum can remove the same index from both.
+	 * Copies of the ticked rows that are passed to QueRenStoreOrder, in the same order as
+	 * storeIdList; groupSum replaces both lists together each time the ticks change.
 	 */
 	private ArrayList<CarDetailsInfo> chooseInfos = null;
 	private ArrayList<PurDetailsInfo> storeTypeInfo = null;
@@ -264,7 +264,7 @@
 			break;
 		case R.id.button_js:
 			// The check is made on storeIdList while the data is read from chooseInfos; groupSum
-			// and childSum fill and clear the two lists together.
+			// rebuilds the two lists together from the current ticks.
 			if (storeIdList.size() <= 0) {
 				ToastUtil.showMsg(MyStoreCartwo.this, "请选择商品");
 			} else if (chooseInfos.size() == 1) {
@@ -721,7 +721,7 @@
 								boolean isChecked) {
 							reRes();
 							childChangeStateCencal(groupPosition, isChecked);
-							groupSum(groupPosition, isChecked);
+							groupSum(groupPosition);
 							groupCheckBox.get(groupPosition).put(G_CB,
 									isChecked);
 							adapter.notifyDataSetChanged();
@@ -834,14 +834,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// groupChangedStateCancel runs before childSum, so any ticks in other groups
-					// are removed from the totals and lists before this row is added.
+					// groupChangedStateCancel clears every tick in other groups, and this row's
+					// tick is stored before groupSum rebuilds the totals and lists from the ticks.
 					groupChangedStateCancel(groupPosition, childPosition,
 							isChecked);
-					childSum(groupPosition, childPosition, isChecked);
-					adapter.notifyDataSetChanged();
 					childCheckBox.get(groupPosition).get(childPosition)
 							.put(C_CB, isChecked);
+					groupSum(groupPosition);
+					adapter.notifyDataSetChanged();
 				}
 			});
 
@@ -904,22 +904,13 @@
 			}
 
 			for (int i = 0; i < groupCheckBox.size(); i++) {
-				for (int j = 0; j < childCheckBox.get(i).size(); j++) {
-					if (i != groupPosition) {
-						if (childCheckBox.get(i).get(j).get(C_CB)) {
-
-							sum = subtractAll(
-									sum,
-									infoList.get(i).get(j).getPrice(),
-									infoList.get(i).get(j).getQuantity());
-							num--;
-							stockType = null;
-							chooseInfos = new ArrayList<CarDetailsInfo>();
-							storeIdList = new ArrayList<String>();
-						}
+				if (i != groupPosition) {
+					// groupSum rebuilds the totals afterwards, so the other groups' ticks only
+					// need clearing here.
+					for (int j = 0; j < childCheckBox.get(i).size(); j++) {
 						childCheckBox.get(i).get(j).put(C_CB, false);
-						groupCheckBox.get(i).put(G_CB, false);
-					}
+					}
+					groupCheckBox.get(i).put(G_CB, false);
 				}
 			}
 		}
@@ -931,16 +922,21 @@
 
 	}
 
-	/** 选择加减法计算 */
-	private void groupSum(int groupPosition, boolean isChecked) {
-		if (isChecked) {
-			sum = "0";
-			num = 0;
-			info = null;
-			chooseInfos = new ArrayList<CarDetailsInfo>();
-			storeIdList = new ArrayList<String>();
-			for (int i = 0; i < childCheckBox.get(groupPosition)
-					.size(); i++) {
+	/**
+	 * Rebuilds sum, num, chooseInfos and storeIdList from the ticked rows of one group, in row
+	 * order, and shows the new count and total. Ticking a row or a group clears every other
+	 * group first, so the given group holds all ticked rows; with nothing ticked the total is
+	 * "0", num is 0 and both lists are empty.
+	 */
+	private void groupSum(int groupPosition) {
+		sum = "0";
+		num = 0;
+		info = null;
+		stockType = null;
+		chooseInfos = new ArrayList<CarDetailsInfo>();
+		storeIdList = new ArrayList<String>();
+		for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
+			if (childCheckBox.get(groupPosition).get(i).get(C_CB)) {
 
 				sum = totalAll(sum,
 						infoList.get(groupPosition).get(i).getPrice(),
@@ -964,65 +960,6 @@
 				chooseInfos.add(info);
 
 			}
-
-		} else {
-			sum = "0";
-			num = 0;
-			info = null;
-			stockType = null;
-			chooseInfos = new ArrayList<CarDetailsInfo>();
-			storeIdList = new ArrayList<String>();
-		}
-		mCount.setText("结算(" + num + ")");
-		price.setText("￥" + sum);
-	}
-
-	/** 选择加减法计算 */
-	private void childSum(int groupPosition, int childPosition,
-			boolean isChecked) {
-
-		if (isChecked) {
-			sum = totalAll(sum,
-					infoList.get(groupPosition).get(childPosition).getPrice(),
-					infoList.get(groupPosition).get(childPosition)
-							.getQuantity());
-			num++;
-
-			storeIdList.add(infoList.get(groupPosition).get(childPosition)
-					.getId());
-
-			list = infoList.get(groupPosition).get(childPosition);
-			info = new CarDetailsInfo(list.getStore(), list.getGoods(),
-					list.getSku(), list.getId(), list.getPrice(),
-					list.getQuantity(), list.getThumb(), list.getGoodsid(),
-					list.getSkuid(), list.getCoupons(), list.getRedamount(),
-					list.getDelivery(), list.getStock(), list.getMetrics(),
-					list.getCharge(), list.getAddmetrics(),
-					list.getAddcharge(), list.getExceptLists(),
-					list.getSusername(), list.getRednum(), list.getSellerid(),
-					false);
-			chooseInfos.add(info);
-		} else {
-			sum = subtractAll(
-					sum,
-					infoList.get(groupPosition).get(childPosition).getPrice(),
-					infoList.get(groupPosition).get(childPosition)
-							.getQuantity());
-			num--;
-
-			// Finds the row by id in chooseInfos and removes the same index from storeIdList,
-			// which is valid only while both lists keep the same order.
-			for (int i = 0; i < chooseInfos.size(); i++) {
-				if (chooseInfos
-						.get(i)
-						.getId()
-						.equals(infoList.get(groupPosition).get(childPosition)
-								.getId())) {
-					chooseInfos.remove(i);
-					storeIdList.remove(i);
-				}
-			}
-
 		}
 		mCount.setText("结算(" + num + ")");
 		price.setText("￥" + sum);
